The cache goal can only find the parameter named in a method's param attribute by reading the LocalVariableTable. Classes compiled without local variable debug info therefore cannot be enhanced at all. For such classes the lookup fails with a bare NullPointerException that the per-method error log reports without any hint of the cause. Users should also be able to give param as a one-based position, such as "2" or "$2", which works whatever the compiler flags were. A position outside the method's parameters must be rejected like an unknown name. A missing debug table should produce a message that explains itself.

Both branches of alterMethod depend on findParamIndex to turn the param attribute of a method node into Javassist's one-based $n index. The get branch uses that index to build the lookup key before the body runs. The put branch uses it to choose the argument stored after the body returns. Right now findParamIndex only matches by name. It fetches the code attribute, casts its "LocalVariableTable" attribute to LocalVariableAttribute, skips entry 0 for instance methods, and compares each parameter's name with findParam case-insensitively.

That table exists only when the classes were compiled with local variable debug info. Without it, getAttribute returns null and the first call to attr.variableName throws a NullPointerException. alterMethod catches it in its generic handler and logs "在加强%s的%s方法时出错:java.lang.NullPointerException". The method stays unchanged, and the reason is not explained anywhere. The same thing happens for a method without a code attribute, because codeAttribute.getAttribute is called on null. Nothing in the config gives the user another way to say which argument is meant.

The fix I want is to accept the param attribute as a position as well as a name. The name stays the default. A value such as "2", or "$2" which mirrors the Javassist notation that the generated code already uses, is taken as the index directly and never touches the debug table. That is the smallest option the config could offer: the attribute already exists, and the $n form is exactly what findParamIndex returns today. I considered adding a new attribute, for example a separate position key. That would need a new constant in CacheColProperty, which lives outside this file. It would also force two attributes that could contradict each other. Reusing param keeps one source of truth per method.

Parsing lives in a small static helper next to findParamIndex. It returns null when the value is not a position, so the name path runs unchanged. It trims, strips one leading $ with StringUtils.removeStart, and checks StringUtils.isNumeric on what remains. In lang3, isNumeric returns false for an empty string, so a lone "$" or a blank value falls through to the name lookup exactly as today. A digit string too long for an int cannot be a real position, so a NumberFormatException maps to -1. findParamIndex then accepts a parsed position only if it lies between 1 and paramTypes.length inclusive, and otherwise returns -1. That rejects "0" and "$0", which in Javassist would mean this and not a parameter, and also any number past the last argument.

Take the example already in the comment: an instance method find(String name, Long id). With param "id" and debug info, the name path still reads entries 1 and 2, matches "id" at j = 1, and returns 2. With param "$2", the current code compares "name" and "id" against "$2", finds nothing, returns -1, and the get branch logs "…处理错误:没有找到参数$2" and injects nothing. With the new lines it returns 2 straight away, and the key becomes String.format(key, new Object[]{String.valueOf($2)}), the same as the name would have produced. With param "3" on that method, the position is out of range, -1 comes back, and the usual "没有找到参数3" message appears.

The second example is the same class compiled without debug info and param "id". Today this is the NullPointerException path described above. In the new code, findParamIndex checks for a null code attribute and a null table first. It logs, under the method's long name, that parameter names are unavailable and that param can be written as a position such as $1, and then returns -1. alterMethod then logs its usual not-found line and returns before any insertBefore or insertAfter. The message moves from error to info level and now states the cause. This is the one difference a caller of the log would notice. The class is still put into savemap before the lookup, as it is today, so its save behaviour does not change.

While I am in the name path, I also bound the loop by attr.tableLength(). A table shorter than the parameter list would otherwise throw an index exception from variableName, which would again surface only as the generic error. With the bound, such a method simply ends up with no match. That is the honest result, since the names are not there to compare.

The return checks in alterMethod need no change. The get branch tests idPos == -1 and the put branch tests paramPos <= 0. Both keep working because every rejection in findParamIndex still returns -1, and every accepted value is at least 1. Only the comments next to them describe the lookup as name-only, so I reword them to cover a configured position that is out of range. I also adjust the class header so it says findParamIndex takes either form. The inline comment about the return value gets the same update.

There is one ambiguity. "$2" is technically a legal Java identifier, so a parameter could literally be named $2. In that case positions now take precedence over names. I accept this, because nobody writes such parameter names by hand and the $n reading matches the generated code. A purely numeric name like "2" was never a valid identifier, so nothing that works today changes meaning.

Nothing outside the file has to change. The new helper uses only StringUtils, which the file already imports from lang3, and Integer. LocalVariableAttribute and CodeAttribute are already imported, and CtMethod.getLongName is part of Javassist's public API. The Mojo parameters stay the same, so the existing test that runs the goal with config and classroot behaves as before for name-based configs.

A test should pin down a few cases. A get method configured with param "$2" must be enhanced, and its cached value must be looked up under the key built from the second argument. The same must hold for the bare "2". "0" and a number past the last parameter must leave the method untouched. A name lookup against classes compiled without -g must return cleanly without the NullPointerException, with position-based configuration working for those same classes. A put method with a position must store that argument after return.

@@ -4,7 +4,8 @@
  * and put nodes naming a static class and method, plus method children. Each cache is checked by
  * checkCacheMethed, and each complete method node is then passed to alterMethod. alterMethod
  * injects code before and after the target method, finds parameter positions through
- * findParamIndex, and records every touched class in savemap. Only after all nodes are handled
+ * findParamIndex, which takes the param attribute either as a parameter name or as a one-based
+ * position such as $2, and records every touched class in savemap. Only after all nodes are handled
  * does doSave write each recorded class back under classroot, so several edits to one class end up
  * in a single write.
  */
@@ -239,7 +240,8 @@
 
 				// -------------------添加before,获取缓存
 				int idPos = findParamIndex(param, m, paramTypes);
-				// If no parameter has the configured name, no code is injected.
+				// If no parameter has the configured name, or the configured position is out of
+				// range, no code is injected.
 				if (idPos == -1) {
 					getLog().info(String.format("%s.%s处理错误:没有找到参数%s", className, name, param));
 					return;
@@ -274,8 +276,8 @@
 				// exception stores nothing.
 				m.insertAfter(String.format(tempStr, classnamePut, staticnamePut, proKey));
 			} else if (PUT.equals(cache)) {
-				// For put, the named parameter itself is stored in the cache after the method
-				// returns.
+				// For put, the parameter named or numbered by param is itself stored in the cache
+				// after the method returns.
 				int paramPos = findParamIndex(param, m, paramTypes);
 				if (paramPos <= 0) {
 					getLog().info(String.format("%s.%s处理错误:没有找到参数%s", className, name, param));
@@ -302,24 +304,53 @@
 	}
 
 	private int findParamIndex(String findParam, CtMethod m, CtClass[] paramTypes) {
+		// A position such as "2" or "$2" is used directly as Javassist's one-based $n index and
+		// needs no debug info; it must lie between 1 and the parameter count, otherwise -1.
+		Integer givenPos = parseParamPosition(findParam);
+		if (givenPos != null) {
+			return (givenPos.intValue() >= 1 && givenPos.intValue() <= paramTypes.length) ? givenPos.intValue() : -1;
+		}
 		// Parameter names come from the LocalVariableTable, which is present only when classes are
 		// compiled with local variable debug info.
 		CodeAttribute codeAttribute = m.getMethodInfo().getCodeAttribute();
-		LocalVariableAttribute attr = (LocalVariableAttribute) codeAttribute.getAttribute("LocalVariableTable");
+		LocalVariableAttribute attr = codeAttribute == null ? null
+				: (LocalVariableAttribute) codeAttribute.getAttribute("LocalVariableTable");
+		if (attr == null) {
+			getLog().info(String.format("%s没有参数名调试信息,请用-g编译或把param写成参数位置(如$1)", m.getLongName()));
+			return -1;
+		}
 		// For instance methods entry 0 is this, so parameters start one entry later.
 		int pos = Modifier.isStatic(m.getModifiers()) ? 0 : 1;
 		int idPos = -1;
-		for (int j = 0; j < paramTypes.length; j++) {
+		for (int j = 0; j < paramTypes.length && j + pos < attr.tableLength(); j++) {
 			String paramName = attr.variableName(j + pos); // paramNames即参数名
 			if (paramName.equalsIgnoreCase(findParam)) {
-				// Returns Javassist's one-based $n index, or -1 when no name matches
+				// A name match returns Javassist's one-based $n index, or -1 when no name matches
 				// case-insensitively; for example, instance method find(String name, Long id) with
-				// param "id" matches entry 2 and returns 2, meaning $2.
+				// param "id" matches entry 2 and returns 2, the same as param "$2".
 				idPos = j + 1;
 				break;
 			}
 		}
 		return idPos;
+	}
+
+	// Reads a param given as a position, with or without a leading $, such as "2" or "$2"; returns
+	// null when the value is a parameter name instead.
+	private static Integer parseParamPosition(String findParam) {
+		if (StringUtils.isBlank(findParam)) {
+			return null;
+		}
+		String digits = StringUtils.removeStart(findParam.trim(), "$");
+		if (!StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int can never be a valid position.
+			return Integer.valueOf(-1);
+		}
 	}
 
 	// 校验get和put的合法性
